The country box on the add-client form does not keep up with the view model. It is filled on the first bind and when the view model is replaced, but if anything else sets the country afterwards the box keeps showing the old text until a full rebind. The form can then display one country while the view model holds another. The box should follow later changes to the country value the way the other boxes follow theirs, and should simply be empty when the view model has no country holder. Typing in it must work as before.

The box called phoneInput is really the country box: its listener copies the typed text into countryLiveData. That direction works. The other direction is only half there. The fill step tests flags against 0x1800, which is the view-model bit 0x800 plus the first-pass bit 0x1000, and then reads people.countryLiveData.getValue() on the spot. Nothing registers an observer on that LiveData, so a new value in it sets no bit and asks for no rebind.

The existing comment defends this by saying that only the box itself writes the country value. That is an assumption about the rest of the program, and nothing in the binding enforces it. The field is a MutableLiveData held by the view model, so any code with the view model can set it. The form also has a search value, and an address lookup is probably the sort of thing that would want to fill in a country. I have not confirmed such a writer, but the binding should not depend on there being none.

Take a concrete case. The view model is set while its country is "France", the pass runs with 0x800 set, and the box shows "France". Later some code sets countryLiveData to "Norway". Today no flag changes, so no pass is scheduled. Even if a pass happens for another reason, say a city change with flags equal to 0x20, then 0x20 & 0x1800 is 0 and the box still says "France". Only a pass carrying 0x800 or 0x1000 corrects it.

The mechanism for the fix already exists. A value such as search has a local field slot, a registration in the read phase, a case in onFieldChange() and a handler that sets one bit. Country needs the same four pieces. Slots 0 to 10 are taken, so it becomes slot 11, and the count passed to the superclass constructor has to go from 11 to 12. That number probably sizes the observer storage, so registering slot 11 without raising it would most likely fail with an index error at the first bind.

The bit needs more thought. The field bits run from 0x1 to 0x400, followed directly by 0x800 and 0x1000, so there is no free position next to the other fields. I could move the view-model and first-pass bits up by one to keep the fields contiguous, but every mask that combines them would then change, along with each comment that quotes one. Taking 0x2000, the next unused bit, leaves all of those numbers alone. The price is one field bit out of sequence, and the comment on dirtyFlags can say so.

With that choice the country mask is 0x3800: its own bit, the view-model bit and the first-pass bit. The read and the fill must use exactly the same mask. The text is held in a local that starts as null, so if the fill ran on a pass where the read had not, it would blank a perfectly good box. Using 0x3800 in both places rules that out.

The outer guard is easy to miss. The read phase sits behind a test against 0x1fff, which covers thirteen bits. If a country change is the only thing pending, flags is 0x2000 and 0x1fff & 0x2000 is 0, so the whole read phase would be skipped. The fill would still match 0x3800 and would write null, wiping the box just when a new country arrives. The guard therefore has to become 0x3fff, covering all fourteen bits.

Running the example again under the new lines: the first pass with 0x800 registers slot 11 and shows "France". Setting "Norway" reaches onFieldChange() with slot 11 and field id 0, the handler sets 0x2000, and a rebind follows. In that pass 0x2000 & 0x3800 is non-zero, the value is read as "Norway" and the box is rewritten. For the city-only pass, 0x20 & 0x3800 is still 0, so an unrelated change does not touch the country box.

Two-way binding always raises the question of a loop. When the box is filled with "Norway", its watcher runs phoneInputListener, which sets "Norway" on countryLiveData again, and now that write marks 0x2000 too. The next pass calls setText with text the box already holds; the adapter leaves the view alone in that case, so the watcher does not fire and the cycle ends. Typing takes the same path: the value goes out, the observer fires, and the following fill finds equal text and does not disturb the cursor.

Replacing the view model needs no special handling. The 0x800 bit is part of 0x3800, so slot 11 is registered again against the new model's LiveData, and a late change to the old model's country should no longer mark this binding. With a null view model the registration is called with null, which should drop the observer, and the box is emptied. The comment in setViewModel() counts eleven slots and has to say twelve.

One small difference comes along with this. The current expression guards against a null view model but not against a null countryLiveData, so a model whose country holder is null would throw a NullPointerException during the bind. In the new read step a null holder leaves the text null and the box empty. phoneInputListener already tolerates a null holder, so the two directions now agree.

A cheaper alternative would be to reread the country on every pass, whatever the flags. It would not solve the problem, since a country change would still schedule no pass by itself, and it would write to the box during unrelated updates. Attaching a separate observer by hand would need its own lifecycle handling and cleanup, which updateLiveDataRegistration() presumably manages already. Using the slot mechanism keeps a single way for values to reach the form.

Delivery still depends on the binding having a lifecycle owner, which the code that creates the screen probably sets because the other observed values rely on it too; that is worth checking once. The mapper that builds this binding passes only a binding component and a view, and that public constructor keeps its signature. The listener's public name stays as well, odd as it is for a country box.

A test should bind a view model with country "France" under an active lifecycle, run the pending bindings, set "Norway" directly on countryLiveData, run them again and expect "Norway" in the box. It should do this with no other change pending, because that is the case the 0x3fff guard protects. Further checks worth having are that typed text reaches countryLiveData and stays in the box, that a city change leaves the country text alone, that swapping the view model shows the new country and ignores the old one, and that a null country holder gives an empty box.

@@ -1,7 +1,7 @@
 /*
  * Connects a client form of twelve text boxes to an AddClientToDocumentViewModel in both
  * directions. A text change in a box runs its InverseBindingListener, which copies the text into
- * the matching MutableLiveData of the view model. A change in one of the eleven observed LiveData
+ * the matching MutableLiveData of the view model. A change in one of the twelve observed LiveData
  * values reaches onFieldChange(), which sets one bit of dirtyFlags and so asks for a rebind.
  * executeBindings() then takes and clears the flags under the lock, rereads only the values whose
  * mask matches, and writes them into their boxes. Setting the view model or invalidating sets a
@@ -126,8 +126,8 @@
         }
     };
     /**
-     * Copies phoneInput's text into countryLiveData, not into a phone field; countryLiveData has
-     * no observer slot in executeBindings(), so this write sets no dirty bit in this binding.
+     * Copies phoneInput's text into countryLiveData, not into a phone field; countryLiveData is
+     * observed through slot 11 and bit 0x2000, so a country set elsewhere reaches the box too.
      */
     public InverseBindingListener phoneInputListener = new InverseBindingListener() {
         @Override
@@ -356,7 +356,9 @@
             }
         }
     };
-    // Bits 0x1..0x400 mark the observed LiveData fields, 0x800 the view model, 0x1000 the initial bind.
+    // Bits 0x1..0x400 mark the observed LiveData fields in slots 0 to 10, 0x800 the view model,
+    // 0x1000 the initial bind. The country in slot 11 uses 0x2000, the next free bit, so that the
+    // view-model and first-pass bits keep their place in every mask.
     public long dirtyFlags = -1L;
 
     /**
@@ -373,9 +375,9 @@
      * ClassCastException or puts a view in the wrong field.
      */
     private AddClientDocumentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 is the count of observed local fields, slots 0 to 10 in executeBindings(), and must grow with any
+        // 12 is the count of observed local fields, slots 0 to 11 in executeBindings(), and must grow with any
         // new observed field.
-        super(bindingComponent, root, 11
+        super(bindingComponent, root, 12
                 , (ProgressBar) bindings[15]
                 , (Button) bindings[35]
                 , (AppCompatButton) bindings[26]
@@ -463,6 +465,7 @@
         String codeText = null;
         String nameText = null;
         String searchText = null;
+        String countryText = null;
 
         // Copying and zeroing in one lock means that a bit another thread sets after this point
         // waits for the next pass instead of being lost.
@@ -473,8 +476,9 @@
         // The view model is read once, so every slot in this pass uses the same object even if
         // setViewModel() runs meanwhile.
         AddClientToDocumentViewModel people = viewModel;
-        // 0x1fff covers all thirteen bits, so the read phase is skipped only when no bit is set.
-        if ((0x1fffL & flags) != 0) {
+        // 0x3fff covers all fourteen bits, so the read phase is skipped only when no bit is set. A
+        // bit missing here would let the fill below write a text that was never read.
+        if ((0x3fffL & flags) != 0) {
             if ((flags & 0x1801L) != 0) {
                 LiveData<?> emailData = people != null ? people.email : null;
                 // This runs even when emailData is null, keeping local field slot 0 in step with
@@ -555,6 +559,15 @@
                 updateLiveDataRegistration(10, searchData);
                 if (searchData != null) {
                     searchText = (String) searchData.getValue();
+                }
+            }
+            // Country's own bit 0x2000 lies above the view-model and first-pass bits, which makes
+            // its mask 0x3800.
+            if ((flags & 0x3800L) != 0) {
+                LiveData<?> countryData = people != null ? people.countryLiveData : null;
+                updateLiveDataRegistration(11, countryData);
+                if (countryData != null) {
+                    countryText = (String) countryData.getValue();
                 }
             }
         }
@@ -584,13 +597,10 @@
         if ((flags & 0x1801L) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, emailText);
         }
-        // phoneInput is the country box. Only the box itself writes the country value, so it is
-        // filled on the first bind and when the view model is replaced.
-        if ((flags & 0x1800L) != 0) {
-            // countryLiveData is read directly rather than through a slot, so a later change made
-            // to it elsewhere reaches the box only on the next pass with 0x800 or 0x1000, which
-            // includes invalidateAll().
-            TextViewBindingAdapter.setText(this.phoneInput, people != null ? people.countryLiveData.getValue() : null);
+        // phoneInput is the country box. Its mask must equal the one that reads countryText above,
+        // or a pass that did not read the country would empty the box.
+        if ((flags & 0x3800L) != 0) {
+            TextViewBindingAdapter.setText(this.phoneInput, countryText);
         }
         if ((0x1810L & flags) != 0) {
             TextViewBindingAdapter.setText(this.addressInput, addressText);
@@ -643,7 +653,7 @@
             case 0 :
                 // Each cast relies on the slot having been registered with one of the view model's
                 // MutableLiveData<String> fields, which is what executeBindings() passes for slots
-                // 0 to 10.
+                // 0 to 11.
                 return onChangeEmail((MutableLiveData<String>) object, fieldId);
             case 1 :
                 return onChangeCompany((MutableLiveData<String>) object, fieldId);
@@ -665,6 +675,8 @@
                 return onChangeName((MutableLiveData<String>) object, fieldId);
             case 10 :
                 return onChangeSearch((MutableLiveData<String>) object, fieldId);
+            case 11 :
+                return onChangeCountry((MutableLiveData<String>) object, fieldId);
         }
         return false;
     }
@@ -849,8 +861,25 @@
     }
 
     /**
+     * Marks bit 0x2000 for fieldId 0 only, which selects mask 0x3800 in executeBindings() and so
+     * refills phoneInput, the country box.
+     */
+    private boolean onChangeCountry(MutableLiveData<String> liveData, int fieldId) {
+        boolean handled = true;
+        switch (fieldId) {
+            case 0 :
+                synchronized (this) {
+                    dirtyFlags |= 0x2000L;
+                }
+                return handled;
+            default : handled = false;
+        }
+        return handled;
+    }
+
+    /**
      * The model is stored before 0x800 is set under the lock, so the pass that clears that bit
-     * reads the new model; 0x800 matches every mask, which re-registers all eleven slots against
+     * reads the new model; 0x800 matches every mask, which re-registers all twelve slots against
      * the new LiveData objects and refills every box.
      */
     @Override
